An argument set for the device trigger screen can only be put together in one go, from two strings told apart only by their position. Swapping the automation id and the trigger id compiles and sends the wrong ids to the screen. Reading a bundle also hides whether an id was missing or deliberately null, so a caller that already knows one id cannot use it as a fallback. Callers should be able to supply each id by name, and to fill in only the ids a bundle leaves out. Existing construction, reading and bundle contents must keep working exactly as today.

TriggerArgs holds two nullable strings, automationId and triggerId, and its constructor takes them in that order. Nothing in the types separates them. A caller who writes new TriggerArgs("t1", "a1") while meaning automation a1 and trigger t1 gets an object that is valid in every respect and wrong in both fields. Since the class is Java, Kotlin callers cannot use named arguments on this constructor either, so the usual remedy in that language is not available to them.

The second gap is in fromBundle. For each key it asks containsKey and then picks either the stored string or null. The distinction between "absent" and "stored as null" exists for a moment and is then thrown away, because both end up as null in the result. That is right for the plain reading case, and the comment there says so on purpose. It is unhelpful to a caller that already knows the automation id and receives a bundle carrying only a trigger id. Such a caller has to repeat the key strings and the presence checks itself, then go back through the positional constructor.

Both gaps have the same cause: there is no intermediate state in which an argument set is partly known. A small builder supplies that state. It has one setter per id, so the name stands at the call site, and a readFrom method that takes over only the ids whose keys are in the bundle. Ids set before readFrom then act as fallbacks, and ids set after it win. Plain call order expresses the precedence, with no extra flag to explain.

I considered giving fromBundle a second form that takes fallback ids. That would add two more adjacent string parameters and so repeat the very problem of position. Static factories for particular combinations of ids are another option, but they would have to put a meaning on each combination, for instance that a null triggerId stands for a new trigger. This class only carries the ids and does not state such a meaning, so I prefer not to invent one here.

Once readFrom exists, fromBundle should go through it; otherwise there are two copies of the presence logic that can drift apart. Take a bundle holding only triggerId = "t1". Today fromBundle finds no automationId key, uses null, reads "t1" and returns automationId null with triggerId "t1". Through a fresh builder, automationId is never assigned and stays at its initial null, and triggerId becomes "t1", so the result is the same. With the new path a caller can also call setAutomationId("a1") and then readFrom on that bundle, and gets "a1" with "t1".

The case that needs care is a key that is present with a null value. toBundle always writes both keys, so a bundle made from automationId "a1" and a null triggerId does contain the triggerId key. If a builder holds "t1" and reads that bundle, the trigger id becomes null and "t1" is not kept. I think that is the correct reading: the sender said null explicitly, and presence is the only signal the bundle offers. It may still surprise someone, so the comment on readFrom has to say it plainly. A value of another type under one of these keys makes getString return null, so it also counts as present and null; fromBundle gives null for that today as well.

Two details of fromBundle have to survive the move. It sets the class loader on the bundle before any key is read, so that step goes into readFrom, ahead of the first containsKey. The null check on the bundle stays at the top of fromBundle even though readFrom performs its own. The failure text from Intrinsics names the method it was raised in, and keeping the check in place means a null bundle passed to fromBundle still fails there with the same message.

The key strings are spelled out in both the reading and the writing code. A typo on one side would silently turn an id into null, because an absent key is not an error. Since I am moving the reading side anyway, I put each key into a private constant used by both. The values remain "automationId" and "triggerId", so bundles already in flight, and whatever the navigation graph declares, are unaffected.

The fragment obtains its arguments with navArgs<TriggerArgs>(), which looks up the static fromBundle on the class by reflection. Its name, parameter and return type therefore have to stay exactly as they are. The public constructor stays too, with a short comment about the order of its parameters that points to the builder. I see no reason to deprecate it, since a call with the ids in the right order is perfectly correct.

Tests should pin down the precedence first: a fallback survives an absent key, is replaced by a present value, and is replaced by a present null. A setter called after readFrom should win over the bundle. An untouched builder should build a set with both ids null. For the existing behaviour, I would check that fromBundle on an empty bundle gives two nulls, that toBundle followed by fromBundle gives an equal object even with null ids, and that the written bundle contains both keys under their current names.

@@ -2,6 +2,7 @@
  * Carries the two nullable ids between navigation destinations. fromBundle reads each key only
  * when it is present and otherwise uses null. toBundle always writes both keys, even when a value
  * is null. equals and hashCode compare both ids, so two argument sets with the same ids are equal.
+ * Builder sets the ids by name and can fill in ids that a bundle leaves out.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 public final class TriggerArgs implements NavArgs {
 
     public static final Companion Companion = new Companion();
+    private static final String KEY_AUTOMATION_ID = "automationId";
+    private static final String KEY_TRIGGER_ID = "triggerId";
     private final String automationId;
     private final String triggerId;
 
+    /**
+     * Both ids are plain strings, so only their order tells them apart here. Use Builder to set
+     * them by name.
+     */
     public TriggerArgs(String automationId, String triggerId) {
         this.automationId = automationId;
         this.triggerId = triggerId;
@@ -32,19 +39,15 @@
 
     public static final TriggerArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        // The bundle's class loader is set to this class's loader before any key is read.
-        bundle.setClassLoader(TriggerArgs.class.getClassLoader());
         // An absent key and a key stored as null both give null, so TriggerArgs(null, null) passed
         // through toBundle and then fromBundle comes back equal.
-        String automationId = bundle.containsKey("automationId") ? bundle.getString("automationId") : null;
-        String triggerId = bundle.containsKey("triggerId") ? bundle.getString("triggerId") : null;
-        return new TriggerArgs(automationId, triggerId);
+        return new Builder().readFrom(bundle).build();
     }
 
     public final Bundle toBundle() {
         Bundle result = new Bundle();
-        result.putString("automationId", this.automationId);
-        result.putString("triggerId", this.triggerId);
+        result.putString(KEY_AUTOMATION_ID, this.automationId);
+        result.putString(KEY_TRIGGER_ID, this.triggerId);
         return result;
     }
 
@@ -79,6 +82,48 @@
     }
 
     /**
+     * Puts an argument set together id by id. An id that is never set is null in the result.
+     */
+    public static final class Builder {
+
+        private String automationId;
+        private String triggerId;
+
+        public Builder setAutomationId(String automationId) {
+            this.automationId = automationId;
+            return this;
+        }
+
+        public Builder setTriggerId(String triggerId) {
+            this.triggerId = triggerId;
+            return this;
+        }
+
+        /**
+         * Takes over each id whose key is in the bundle, even when its value is null. An id whose
+         * key is absent keeps what this builder already holds, so ids set before this call act as
+         * fallbacks and ids set after it win. A bundle from toBundle has both keys and therefore
+         * replaces both ids.
+         */
+        public Builder readFrom(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            // The bundle's class loader is set to this class's loader before any key is read.
+            bundle.setClassLoader(TriggerArgs.class.getClassLoader());
+            if (bundle.containsKey(KEY_AUTOMATION_ID)) {
+                this.automationId = bundle.getString(KEY_AUTOMATION_ID);
+            }
+            if (bundle.containsKey(KEY_TRIGGER_ID)) {
+                this.triggerId = bundle.getString(KEY_TRIGGER_ID);
+            }
+            return this;
+        }
+
+        public TriggerArgs build() {
+            return new TriggerArgs(this.automationId, this.triggerId);
+        }
+    }
+
+    /**
      * Lets callers write TriggerArgs.Companion.fromBundle(bundle); it forwards unchanged to the
      * static method.
      */
